Calls on a metadata list that lives in the same process do not behave like calls across the ORB. Metadata arrays passed in or handed back are shared with the servant, so a later change on one side silently alters the other. When a local call fails, the caller's holder may already contain whatever the servant wrote before throwing. Local callers should get remote semantics: metadata crosses by value in both directions, so editing a returned array no longer reaches the servant, and a failed call leaves the holder's value as it was.

The stub exists so that a caller need not care where the object lives, and the header comment says as much. On the collocated side that promise holds for which method gets called, but not for what happens to the data. The local branch calls the servant with the caller's own references and hands the servant's own references back.

The attribute getter shows it most plainly. Locally it is return self.aMetadata(), so the caller receives the very array the servant returned. If the servant returns its internal array, which is probably the natural way to write one, the caller then holds live servant state. A remote caller always holds a freshly decoded sequence, because nothing else can come off the wire.

Take a servant holding an array of two Metadata entries. A local caller reads the attribute and sets element 0 of the result to null to mark it as handled. Today the servant's own array now has a null in it, and the next reader sees it. With the new lines the caller changes a separate array, and the servant still has both entries.

The two setters have the same fault in the other direction. self.aMetadata(new_aMetadata) and self.setMetadataSet(metadata) give the servant the caller's array, so a caller that reuses one buffer for several lists ends up with several servants looking at the same elements. Copying before the call cuts that link, and the servant may keep what it receives without risk.

The holders are the second half of the problem. getMetadataSet, provisioningGui, statusGui, getCreateTime and getLastModifiedTime all pass the caller's holder straight to the servant. If the servant assigns the value and then throws, the caller is left with a half-finished result. In CORBA a user exception reply carries no out values, so a remote failure has nothing to put into the holder in the first place.

With concrete values: a StringHolder contains "old", and the servant writes "partial" and then throws NoGuiProvisioned. Today gui.value is "partial" after the exception; with the new lines it is "old" again. Likewise a LongHolder at 42, with a servant that stores 0 before throwing Unimplemented, ends at 0 today and at 42 afterwards. When the servant returns normally the caller gets exactly the string or number the servant stored, as now.

For the copy itself I considered cloning the array. That is cheap, but it is shallow: the Metadata elements would still be shared, and a change to a field of one element would still leak. Copying field by field would tie this class to the layout of Metadata and would go stale as soon as that type grows a member. Writing the value to a stream from the ORB and reading it back uses the encoding that already defines what a remote caller sees, so the local result matches by construction.

I want two copy methods even though both take and return Metadata[]. The attribute is encoded with aMetadata_defHelper and the set operations with MetadataSetHelper, and each may enforce its own rules on the sequence. Using one for both would be shorter, but it would let a local call accept something its remote counterpart refuses, which is exactly the kind of difference I am trying to remove.

Null needs a decision. A null sequence is not legal CORBA data, and encoding one would most likely fail. Locally, though, a null passes through untouched today, and a servant with nothing set may well return one. I let null through the copy unchanged, because turning it into an exception would be a separate behaviour change that nobody needs for this purpose.

For the holders, the obvious alternative is to pass the servant a fresh one and copy its value over on success. I prefer to keep the caller's holder, remember its value and put it back if the call does not complete. That way a servant that returns normally without assigning anything still leaves the caller with what it has now, rather than null or zero. The cost is that the servant can still see the old value, and an old metadata array that it modifies in place is not repaired; an out parameter gives it no reason to do that.

The order around the borrow matters. The old value is read before _servant_preinvoke, so a null holder fails before a servant is borrowed and cannot leave one unreleased. The copies happen inside the try, so if encoding fails, _servant_postinvoke still runs. In getMetadataSet the flag is set only after the copy, so a failed copy also restores the holder. The restore goes first in the finally block, ahead of the release, and since the holder is known to be non-null by then it cannot throw and skip the release.

The copy asks the stub for its ORB through _orb(), which goes through the delegate, as _is_local and _servant_preinvoke already do, so it needs no further setup. The helper class creates this stub with its no-argument constructor, and that stays available because I add neither a constructor nor any instance state. The exceptions a servant throws still reach the caller unchanged.

The price is speed. Collocated metadata calls now pay for an encode and a decode, which is noticeable only for large sets or tight loops. Any local code that relies on editing the returned array in place to update the servant will stop working and has to write the value back instead; that still has to be checked across the program. Such code would already fail against a remote list, so I consider it wrong today. Two comments also become false, the one saying nothing is marshalled on the collocated path and the one saying a local servant fills the metadata holder itself, so both need rewording.

Tests should run against a servant activated in the same ORB. They should change an array after setting it and after getting it, including a field of an element and not just a slot, and confirm the servant's state does not move. For each of the five holder operations, a servant that assigns and then throws should leave the original value in place, while one that returns normally should deliver its value. A null metadata array should still come through as null in both directions, and a throwing servant should still be released exactly once.

@@ -3,6 +3,9 @@
  * as a request, so callers use one Java interface wherever the object lives. Each method runs the
  * same loop. When the reference is local, it borrows the servant through _servant_preinvoke, casts
  * it to the operations interface and calls it, pairing each borrow with _servant_postinvoke.
+ * Local calls keep remote semantics for data: metadata arrays are copied on their way in and out,
+ * so caller and servant never share one, and a holder gets its earlier value back when the servant
+ * throws.
  * Otherwise it marshals arguments into a request, invokes it, and unmarshals the result or out
  * value. A RemarshalException restarts the loop, and a user exception reply is matched by
  * repository id against the exceptions that operation declares, anything else becoming CORBA
@@ -64,7 +67,7 @@
         // read the value from the servant
         while (true) {
         // Collocated path: when the target servant lives in this ORB the call goes straight to it
-        // and nothing is marshalled.
+        // and no request is sent; only metadata arrays pass through a stream, to be copied.
         if (_is_local()) {
             ServantObject so = _servant_preinvoke("aMetadata", _ob_opsClass);
             // A null servant means it cannot be used directly for this call, so the loop goes
@@ -78,7 +81,9 @@
                 try {
                     // Returning from inside the try still runs the finally block first, so the
                     // servant is released before the value reaches the caller.
-                    return self.aMetadata();
+                    // The copy keeps the caller from changing the servant's own array through
+                    // the result.
+                    return _copyMetadataAttribute(self.aMetadata());
                 }
                 finally {
                     // Runs whether the servant returns or throws, so every successful preinvoke is
@@ -131,7 +136,9 @@
             } else {
                 MetadataListOperations self = (MetadataListOperations) so.servant;
                 try {
-                    self.aMetadata(new_aMetadata);
+                    // The servant may keep what it is given, so it gets an array that the caller
+                    // cannot change afterwards.
+                    self.aMetadata(_copyMetadataAttribute(new_aMetadata));
                     return;
                 }
                 finally {
@@ -380,23 +387,36 @@
     }
 
     /**
-     * Returns the metadata set through the holder: a local servant fills metadata itself, while
-     * the remote path overwrites metadata.value with the sequence decoded by MetadataSetHelper;
+     * Returns the metadata set through the holder: a local servant fills metadata and its array is
+     * then replaced by a copy, while the remote path overwrites metadata.value with the sequence
+     * decoded by MetadataSetHelper; either way a failed call leaves the holder's value as it was;
      * the request carries no arguments because the holder is an out parameter.
      */
     public void getMetadataSet(MetadataSetHolder metadata) throws ServantNotProvisioned, Unimplemented, UnspecifiedException {
         while (true) {
         if (_is_local()) {
+            // Read before the servant is borrowed, so that a null holder cannot leave a borrow
+            // without its release.
+            Metadata[] before = metadata.value;
             ServantObject so = _servant_preinvoke("getMetadataSet", _ob_opsClass);
             if (so == null) {
                 continue;
             } else {
                 MetadataListOperations self = (MetadataListOperations)so.servant;
+                boolean returned = false;
                 try {
                     self.getMetadataSet(metadata);
-                    return;
-                }
-                finally {
+                    // Detach the result from the array the servant put into the holder.
+                    metadata.value = _copyMetadataSet(metadata.value);
+                    returned = true;
+                    return;
+                }
+                finally {
+                    // The servant, or the copy, may have failed after the holder was written; an
+                    // exception must not come with a partial result.
+                    if (!returned) {
+                        metadata.value = before;
+                    }
                     _servant_postinvoke(so);
                 }
             }
@@ -441,7 +461,9 @@
             } else {
                 MetadataListOperations self = (MetadataListOperations)so.servant;
                 try {
-                    self.setMetadataSet(metadata);
+                    // As in the attribute setter, the servant gets its own array; the copy uses
+                    // the encoding of this operation.
+                    self.setMetadataSet(_copyMetadataSet(metadata));
                     return;
                 }
                 finally {
@@ -480,16 +502,24 @@
     public void provisioningGui(org.omg.CORBA.StringHolder gui) throws NoGuiProvisioned, UnspecifiedException {
         while (true) {
         if (_is_local()) {
+            // Read before the servant is borrowed, as in getMetadataSet.
+            String before = gui.value;
             ServantObject so = _servant_preinvoke("provisioningGui", _ob_opsClass);
             if (so == null) {
                 continue;
             } else {
                 MetadataListOperations self = (MetadataListOperations)so.servant;
+                boolean returned = false;
                 try {
                     self.provisioningGui(gui);
-                    return;
-                }
-                finally {
+                    returned = true;
+                    return;
+                }
+                finally {
+                    // Undo whatever the servant wrote before it threw.
+                    if (!returned) {
+                        gui.value = before;
+                    }
                     _servant_postinvoke(so);
                 }
             }
@@ -525,16 +555,24 @@
     public void statusGui(org.omg.CORBA.StringHolder gui) throws NoGuiProvisioned, UnspecifiedException {
         while (true) {
         if (_is_local()) {
+            // Read before the servant is borrowed, as in getMetadataSet.
+            String before = gui.value;
             ServantObject so = _servant_preinvoke("statusGui", _ob_opsClass);
             if (so == null) {
                 continue;
             } else {
                 MetadataListOperations self = (MetadataListOperations)so.servant;
+                boolean returned = false;
                 try {
                     self.statusGui(gui);
-                    return;
-                }
-                finally {
+                    returned = true;
+                    return;
+                }
+                finally {
+                    // Undo whatever the servant wrote before it threw.
+                    if (!returned) {
+                        gui.value = before;
+                    }
                     _servant_postinvoke(so);
                 }
             }
@@ -733,16 +771,24 @@
     public void getCreateTime(org.omg.CORBA.LongHolder time) throws UnspecifiedException, Unimplemented {
         while (true) {
         if (_is_local()) {
+            // Read before the servant is borrowed, as in getMetadataSet.
+            long before = time.value;
             ServantObject so = _servant_preinvoke("getCreateTime", _ob_opsClass);
             if (so == null) {
                 continue;
             } else {
                 MetadataListOperations self = (MetadataListOperations)so.servant;
+                boolean returned = false;
                 try {
                     self.getCreateTime(time);
-                    return;
-                }
-                finally {
+                    returned = true;
+                    return;
+                }
+                finally {
+                    // Undo whatever the servant wrote before it threw.
+                    if (!returned) {
+                        time.value = before;
+                    }
                     _servant_postinvoke(so);
                 }
             }
@@ -778,16 +824,24 @@
     public void getLastModifiedTime(org.omg.CORBA.LongHolder time) throws UnspecifiedException, Unimplemented {
         while (true) {
         if (_is_local()) {
+            // Read before the servant is borrowed, as in getMetadataSet.
+            long before = time.value;
             ServantObject so = _servant_preinvoke("getLastModifiedTime", _ob_opsClass);
             if (so == null) {
                 continue;
             } else {
                 MetadataListOperations self = (MetadataListOperations)so.servant;
+                boolean returned = false;
                 try {
                     self.getLastModifiedTime(time);
-                    return;
-                }
-                finally {
+                    returned = true;
+                    return;
+                }
+                finally {
+                    // Undo whatever the servant wrote before it threw.
+                    if (!returned) {
+                        time.value = before;
+                    }
                     _servant_postinvoke(so);
                 }
             }
@@ -813,6 +867,36 @@
         }
         }
     }
+
+    /**
+     * Copies the value of the aMetadata attribute for the collocated path by writing it to a
+     * stream of this ORB and reading it back with aMetadata_defHelper, the helper the remote
+     * accessors use. The elements are copied along with the array, which a clone of the array
+     * would not do. A null value passes through as null, as there is nothing to share.
+     */
+    private Metadata[] _copyMetadataAttribute(Metadata[] value) {
+        if (value == null) {
+            return null;
+        }
+        org.omg.CORBA.portable.OutputStream _os = _orb().create_output_stream();
+        aMetadata_defHelper.write(_os, value);
+        return aMetadata_defHelper.read(_os.create_input_stream());
+    }
+
+    /**
+     * The same copy for getMetadataSet and setMetadataSet, made with MetadataSetHelper. It is kept
+     * apart from the attribute copy so that each local call accepts and yields exactly what the
+     * encoding of its own remote form does.
+     */
+    private Metadata[] _copyMetadataSet(Metadata[] value) {
+        if (value == null) {
+            return null;
+        }
+        org.omg.CORBA.portable.OutputStream _os = _orb().create_output_stream();
+        MetadataSetHelper.write(_os, value);
+        return MetadataSetHelper.read(_os.create_input_stream());
+    }
+
     /**
      * Repository ids returned by _ids: the first is MetadataList itself and the second its base
      * ServantBase interface, so an _is_a check for either succeeds against this stub.
